A friend-finder request object is shared by five different calls, but nothing tells code holding one which call it was built for. The only way to find out is to probe fields by hand, and the two flag accessors throw NullPointerException when the flag was never set. Callers need a safe way to ask a request which friend-finder call it belongs to.

The class serves as the body for refresh, load, switch-location, relate and upload-location calls. Each factory fills only its own fields and leaves the rest null. So the kind of request is encoded implicitly in which fields are non-null. The flags onlyConnected and enabled are Boolean wrappers, while isOnlyConnected() and isEnabled() return primitives. Asking a switch-location request whether it is only-connected therefore unboxes null and throws. Code that wants to branch on the kind of request has to remember which getters are safe for which kind. It also has to reimplement the field checks itself.

I want one query that answers this directly, backed by a small nested enum with a constant per call plus UNKNOWN. I considered storing the kind as a field set by each constructor. I am rejecting that for two reasons. The object is a request body, probably serialized field by field, so a new field would change what the server receives. The setters can also change fields after construction, so a stored kind could drift from the content. Deriving the answer from the fields on each call avoids both problems. It reads the wrappers as objects and never unboxes, so it cannot throw. I deliberately name the method requestKind() without a get or is prefix. If the body is ever serialized through bean properties, the method will not show up as an extra JSON property. A bean-based serializer would already fail on the unboxing getters, so field-based serialization is the likely case anyway.

Precedence matters only when setters have mixed fields from several calls. I check in this order: facebookToken for refresh, location for upload, then method or friendId for relate, enabled for switch location, and onlyConnected for load. The method's comment documents that order. Load and switch requests always carry their flag, because the constructors take a primitive boolean that autoboxes to a non-null value. A refresh built with a null token, an upload built with a null list, or a relate built with null method and friend id carries no distinguishing field. Those come out as UNKNOWN rather than being guessed. The constructors, factories, getters and setters keep their behaviour, so existing callers see no difference.

Here are two examples. createSwitchLocationRequest("e1", "u1", false) picks the (String, boolean, String) constructor and sets enabled to FALSE. Today, calling isOnlyConnected() on that request throws NullPointerException. With the new query, requestKind() returns SWITCH_LOCATION. createRelateRequest("e1", "u1", null, null) leaves every distinguishing field null. There is no safe way to classify it today, and the new query returns UNKNOWN.

A test should build one request through each factory and assert the matching constant. It should check that a switch request with false and a load request with false are still classified correctly, since the decision rests on non-null and not on truth. It should check that null-valued relate, refresh and upload requests give UNKNOWN. Finally, it should check that calling setOnlyConnected on a refresh request still yields REFRESH, which pins the documented precedence.

@@ -25,6 +25,18 @@
     private Boolean enabled;
     private List<Double> location;
 
+    /**
+     * The friend-finder call a request is built for, as inferred from which of its fields are set.
+     */
+    public enum Kind {
+        REFRESH,
+        LOAD,
+        SWITCH_LOCATION,
+        RELATE,
+        UPLOAD_LOCATION,
+        UNKNOWN
+    }
+
     public FriendFinderRequest(String eventId, String facebookToken) {
         this.eventId = eventId;
         this.facebookToken = facebookToken;
@@ -133,6 +145,32 @@
     }
 
     /**
+     * Tells which friend-finder call this request belongs to from the fields that are set, without
+     * unboxing the Boolean flags, so it never throws. When setters have filled fields of several
+     * calls, the first match in the order refresh, upload location, relate, switch location, load
+     * wins; a request with none of those fields set is UNKNOWN. The name avoids the get/is prefix so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public Kind requestKind() {
+        if (facebookToken != null) {
+            return Kind.REFRESH;
+        }
+        if (location != null) {
+            return Kind.UPLOAD_LOCATION;
+        }
+        if (method != null || friendId != null) {
+            return Kind.RELATE;
+        }
+        if (enabled != null) {
+            return Kind.SWITCH_LOCATION;
+        }
+        if (onlyConnected != null) {
+            return Kind.LOAD;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * The access token is stored in the facebookToken field, and the request carries nothing else
      * besides the event id.
      */
